The smoke record helpers can only total the smoking duration for today. The chart and flavour screens already load the records for the current week and month, but anything that wants the total duration for those periods has to fetch the rows and add the durations up itself, and could easily do it differently from how today's total is computed. Please provide week and month duration totals that behave exactly like today's: same start points as the week and month record queries, same accumulation, and "0" when there are no records. Today's total must not change.

The helper class wraps greenDAO queries over the smoke record table. For reads it offers three period queries: getTodaySmokeData, getWeekSmokeData and getMonthSmokeData. Each keeps the rows whose SmokeTime is strictly greater than a start point from DateHelper (getTodayDate, getWeekStartDate, getCurrentMonth). Only the day has a matching aggregate, getTodaySmokeDuration. It runs the same query as getTodaySmokeData, starts from the string "0", and folds each entity's getSmokeDuration into it through DecimalUtils.addFormatted.

That is the gap. The presenters that draw charts and flavour statistics switch between today, week, month and all records, so they probably want the period's total duration alongside the list. For the week and month the only option today is to take the list and redo the folding somewhere else. That would copy the "start at '0', add with addFormatted" convention, and it is easy to get slightly wrong, for example by summing doubles and formatting the result differently from today's figure. The totals belong next to the queries that define the periods.

I want one private method that takes a list of entities and does exactly what getTodaySmokeDuration's loop does now. It starts at "0", returns "0" for a null or empty list, and otherwise accumulates with DecimalUtils.addFormatted in list order. getTodaySmokeDuration then becomes a call to that method with getTodaySmokeData(). New getWeekSmokeDuration and getMonthSmokeDuration call it with getWeekSmokeData() and getMonthSmokeData(). Because each total is built on the public list method, a total and its list always use the same filter. The week total can never disagree with the week chart about which rows count.

Another route would be a single method that takes the start point as a parameter. The file already exposes each period as its own named method, though, and callers use that style: RelxiPresenter calls getTodaySmokeDuration() with no argument. A parameterised version would also push the DateHelper choice out to every caller. Named period methods match the existing shape, and getTodaySmokeDuration keeps its exact signature, so RelxiPresenter's addFormatted call still compiles and gets the same string.

Nothing changes for today's total. The old body built the query inline with SmokeTime.gt(DateHelper.getTodayDate()) and .list(). getTodaySmokeData builds the identical query, and the loop runs unchanged inside the helper, including the null and size checks. Take two rows today with durations "2.5" and "1.5". Before and after, the result is addFormatted(addFormatted("0", "2.5"), "1.5"). With no rows today, both versions return "0".

For the new methods, suppose this week has three rows with durations "2.5", "1.0" and "3.0", and only the "3.0" row is also after the month's start point. Then getWeekSmokeDuration returns the addFormatted fold of all three, starting from "0". getMonthSmokeDuration folds only "3.0" onto "0". A row whose SmokeTime equals the start point exactly is excluded from both, because the filter is gt and not ge. That is the same rule the list methods already follow. A month with no rows yields "0", not an empty string or null, so callers can pass the result straight into addFormatted as RelxiPresenter does with today's value.

The accumulation depends on SmokeDuration strings being whatever addFormatted accepts. That is already true for today's total, and the week and month totals add no new assumption. A malformed duration stored in an older row would fail the same way for all three periods. Handling that is a separate concern, and I am not changing it here.

A few comments need to follow the code. The class header says only today's durations can be summed; it should mention the week and month as well. getTodaySmokeDuration's javadoc describes the folding itself. Now that the folding lives in the private helper, the javadoc should say what the method returns and point to the shared rule, with the detailed description on the helper. The new public methods get short javadocs stating their period and the "0" fallback. No import changes: List, DecimalUtils and the entity class are already imported.

For tests, I would pin three things. First, getTodaySmokeDuration still returns the same string for a fixed set of today's rows, and "0" for an empty table. Second, after saving rows dated today, earlier this week and earlier this month, the week total covers exactly the rows getWeekSmokeData returns and the month total covers exactly those of getMonthSmokeData. Third, a row whose SmokeTime is exactly the week start point does not count toward the week total. FlavourActivityTest already clears the table with deleteSmokeData(getSmokeData()) and inserts with saveSmokeData, so those fixtures work for this as well.

Finally, the new methods are purely additive. Stored data, the table schema and the SmokeTime string comparison stay as they are. The filtered all-records query, the capped batch used for uploads, the count and the id-cutoff delete are not touched, so the upload path in the BLE manager behaves as before.

@@ -2,8 +2,8 @@
  * Static helpers over the greenDAO table of smoke records, each reaching the DAO through the
  * AppCore singleton's DaoSession. Records are batch-inserted and batch-deleted in transactions, or
  * deleted by id cutoff. Reads return all rows, a capped batch, a row count, or rows whose
- * SmokeTime is after a start point taken from DateHelper (today, week, month). Today's durations
- * can also be summed with DecimalUtils.
+ * SmokeTime is after a start point taken from DateHelper (today, week, month). The durations of
+ * each of those periods can also be summed with DecimalUtils.
  */
 package com.zenvelix.relxi.data.local;
 
@@ -88,20 +88,11 @@
     }
 
     /**
-     * Starts from "0" and folds each of today's durations into the running string with
-     * DecimalUtils.addFormatted. Returns "0" when there are no rows today.
+     * Sum of the durations of the rows getTodaySmokeData returns, built by sumSmokeDuration.
+     * Returns "0" when there are no rows today.
      */
     public static String getTodaySmokeDuration() {
-        String smokeDuration = "0";
-        List<BleSmokeDbEntity> smokeDbEntityDaoList = AppCore.getInstance().getDaoSession().getBleSmokeDbEntityDao().queryBuilder()
-                .where(BleSmokeDbEntityDao.Properties.SmokeTime.gt(DateHelper.getTodayDate()))
-                .list();
-        if (smokeDbEntityDaoList != null && smokeDbEntityDaoList.size() > 0) {
-            for (BleSmokeDbEntity entity : smokeDbEntityDaoList) {
-                smokeDuration = DecimalUtils.addFormatted(smokeDuration, entity.getSmokeDuration());
-            }
-        }
-        return smokeDuration;
+        return sumSmokeDuration(getTodaySmokeData());
     }
 
     public static List<BleSmokeDbEntity> getWeekSmokeData() {
@@ -110,9 +101,39 @@
                 .list();
     }
 
+    /**
+     * Sum of the durations of the rows getWeekSmokeData returns, built by sumSmokeDuration.
+     * Returns "0" when there are no rows this week.
+     */
+    public static String getWeekSmokeDuration() {
+        return sumSmokeDuration(getWeekSmokeData());
+    }
+
     public static List<BleSmokeDbEntity> getMonthSmokeData() {
         return AppCore.getInstance().getDaoSession().getBleSmokeDbEntityDao().queryBuilder()
                 .where(BleSmokeDbEntityDao.Properties.SmokeTime.gt(DateHelper.getCurrentMonth()))
                 .list();
     }
+
+    /**
+     * Sum of the durations of the rows getMonthSmokeData returns, built by sumSmokeDuration.
+     * Returns "0" when there are no rows this month.
+     */
+    public static String getMonthSmokeDuration() {
+        return sumSmokeDuration(getMonthSmokeData());
+    }
+
+    /**
+     * Starts from "0" and folds each entity's duration into the running string with
+     * DecimalUtils.addFormatted, in list order. Returns "0" for a null or empty list.
+     */
+    private static String sumSmokeDuration(List<BleSmokeDbEntity> smokeDbEntities) {
+        String smokeDuration = "0";
+        if (smokeDbEntities != null && smokeDbEntities.size() > 0) {
+            for (BleSmokeDbEntity entity : smokeDbEntities) {
+                smokeDuration = DecimalUtils.addFormatted(smokeDuration, entity.getSmokeDuration());
+            }
+        }
+        return smokeDuration;
+    }
 }
